On the first registration screen, someone who requests an SMS code and then notices a typo in the phone number has to sit out the whole 60-second countdown before asking for a code for the right number. The wait should end as soon as a different, valid number is in the field. The get-code label should then work again, with a short hint that a new code is needed. Retyping the same number, or passing through incomplete ones, must not shorten the wait. A late failure reply must not disturb the restored label while no new code has been requested.

Today the wait belongs to the screen and not to the number. sendValidate starts a countdown of 60, and its own comment says the label stays disabled until conponentResume runs. Nothing records which number the code was requested for. btnClickable re-reads both fields, but the only thing it does with the number is decide whether the next button may be pressed. A corrected number therefore has no effect on the countdown.

What I need is the number of the last request, kept apart from phoneNo, because btnClickable overwrites phoneNo with whatever the field holds. I store it in codePhoneNo at the start of sendValidate, before the timer starts, so a non-null value always means that a timerTask exists. The comparison goes into btnClickable, which has just read the current text and, going by the class comment, serves both watchers. An edit of the code field runs the check too, but that is harmless: the number either still equals the stored one or fails isMobileNO, or there is no stored one.

The condition matters more than the mechanism. Releasing the label on any edit would be simpler, but then deleting one digit and typing it again would skip the wait for the same number. So I release only when the text differs from codePhoneNo and also passes ValidateUtils.isMobileNO, the same check that already guards the next button. Half-typed numbers probably fail that check, so the countdown runs on while the user is still correcting.

Take a user who requests a code for 13900000001 and, with the label at 45, changes the last digit to 2. Under the present lines, deleting the digit and typing the 2 only re-evaluates the next button, and the label keeps counting down to 1 before it is restored. With the new check, the ten-digit text in between leaves the countdown alone. Once 13900000002 is complete, the task is cancelled, conponentResume enables the label and sets it back to 获取验证码, and a toast says that the number has changed and a new code is needed. If the user types the 1 again instead, the text equals codePhoneNo and the countdown carries on.

Cancelling the task is not enough on its own. A tick may already be queued in mHandler, and the failure signal, what -1, may still arrive for the abandoned request. Either would write over a label that has just been restored. I considered removing queued messages at the moment of release, but that does nothing about a reply that comes in later. Setting codePhoneNo to null and having handleMessage return at once while it is null covers both. I clear it only on release, not in conponentResume, so a countdown that ends normally leaves the handler behaving as it does now.

Two limits remain, and I accept them. If the user has already requested a code for the new number when the old request's failure arrives, the handler cannot tell the two apart, because the message carries only its what value. The label then goes through the 3-tick failure countdown early, which is a nuisance but does not lock anyone out. Also, switching to a second valid number and back to the first frees the label for the first number. Limiting repeated sends properly is probably the server's job anyway.

I do not clear the code field. A code already typed might still be valid if the user goes back to the first number, and wiping input without being asked is unfriendly. The toast covers the case where it is stale. The toast also appears when the number is changed after the countdown has run out, which is still correct, since the earlier request was for the other number. The class comment says the watchers only enable the next button, so that sentence has to change.

RegistChainTest starts this activity, and nothing about how it is started changes. A test for the new behaviour should request a code, then check that a shortened number and the original number both leave the label disabled, and that a different valid number enables it with its normal text. It should also deliver what 0 and what -1 to the handler after the release and check that the label does not change.

@@ -3,8 +3,9 @@
  * one-second Timer whose ticks reach mHandler, which counts the label down and restores it at
  * zero. The next button first asks whether the number is registered, with this activity as the
  * callback. If it is not registered, the code is verified through MyRequestCallBack, and success
- * opens RegistDetailActivity with the number and code. The two watchers only enable the next
- * button when both fields pass ValidateUtils.
+ * opens RegistDetailActivity with the number and code. The two watchers enable the next button
+ * when both fields pass ValidateUtils, and end the wait for a code when another valid number
+ * replaces the one it was requested for.
  */
 package com.velrerel.suns.doctor.regist.activity;
 
@@ -124,9 +125,15 @@
 		}
 	}
 	/**
+	 * The number the last code was requested for. It is null before the first request and after
+	 * that request was given up because another valid number was typed.
+	 */
+	private String codePhoneNo;
+	/**
 	 * 开始发送验证码
 	 */
 	private void sendValidate() {
+		codePhoneNo = phoneNo;
 		// The countdown starts before the send request, and the label stays disabled until
 		// conponentResume runs.
 		startGetValidateTime(60, 0);
@@ -140,6 +147,11 @@
 		// a 3-tick failure countdown. For a start of 60, the ticks show 60 down to 1; the tick
 		// after that finds zero, cancels the task and restores the label.
 		public void handleMessage(android.os.Message msg) {
+			// The request was given up, so a tick still queued or a late failure must not touch
+			// the restored label.
+			if(codePhoneNo==null){
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				 if(second_time==0){
@@ -195,6 +207,23 @@
 		tv_Obtaincode.setTextColor(this.getResources().getColor(
 				R.color.app_base_color));
 	}
+	/**
+	 * Ends the wait once the field holds a valid number other than the one the last code was
+	 * requested for. Incomplete numbers and the same number typed again leave the countdown
+	 * running.
+	 */
+	private void releaseForNewNumber(){
+		if (codePhoneNo == null || codePhoneNo.equals(phoneNo)
+				|| !ValidateUtils.isMobileNO(phoneNo)) {
+			return;
+		}
+		// timerTask is never null here, because sendValidate sets codePhoneNo and starts the
+		// countdown together.
+		codePhoneNo = null;
+		timerTask.cancel();
+		conponentResume();
+		showInfo("手机号码已更改，请重新获取验证码");
+	}
 	@Override
 	public void iniView() {
 		regis_phone_btn_next = (Button) findViewById(R.id.regis_phone_btn_next);
@@ -229,6 +258,7 @@
 	private void btnClickable(){
 		phoneNo = regist_phonenumber_et.getText().toString();
 		validateCode = tv_inputcode.getText().toString();
+		releaseForNewNumber();
 		if (ValidateUtils.isMobileNO(phoneNo) && ValidateUtils.isValidateCode(validateCode)) {
 			regis_phone_btn_next
 					.setBackgroundResource(R.drawable.btn_bg_selector);
